The schedule state can claim a selected day that isn't in its own list of days. A new days list can be swapped in while the old currentDayIndex and currentDay are kept. If the new list is shorter or empty, the state then holds an index past the end and a day object from the old list.

Any screen code that reads days at that index can fail. So can code that trusts currentDay to be one of the days. The state should never carry such a selection. When the index doesn't point into days, the state should say that no day is selected, just as the initial state does.

The state keeps the day selection in two fields, currentDayIndex and currentDay, next to the days list. The constructor stores all three exactly as given. It runs K5.c_2.N on the lists and the time zone but checks nothing about whether the index fits the list. Nothing ties currentDay to the list either. The initial state uses -1 and null with an empty days list, so -1 with null is the program's existing way of saying that no day is selected.

The weak spot is copy$default. Each set bit in the mask keeps the old field, so a caller can take a fresh days list (bit 64 clear) and keep the old index and day (bits 128 and 256 set). One view-model call builds a new state from a days argument, and that call is probably such a replacement. Whether it also passes a matching index depends on a mask I would still have to check. The other calls pass 0 or a computed dayIndex and likewise rely on the mask.

Here is a concrete case. The old state has days of size 3, currentDayIndex 2 and some currentDay. copy$default is called with a one-element list and mask 1983, which is every bit except 64. Today the result is days of size 1, currentDayIndex 2, and the old currentDay. A reader doing days.get(currentDayIndex) then goes out of range, and currentDay names a day that is no longer listed.

I want the rule to live in the constructor rather than only in copy$default. The Kotlin copy extension in the same package calls the constructor directly. The view model also builds the initial state with the constructor. A check placed only in copy$default would leave those paths open.

Since copy$default ends by calling the constructor with the merged values, one check in the constructor covers every path. It also avoids copying the same logic into two places that could drift apart.

The rule itself is simple. An index counts as a selection only if it is at least 0 and below days.size(). In every other case the state stores -1 and null together. I put the test in a small private static helper next to the constructor, so the condition has a name and a comment explaining why negative and too-large values both fail.

I considered clamping the index to the last entry instead of clearing it. But that would silently pick a day the user never chose. It would also pair the clamped index with a currentDay from the old list, which is the very mismatch I am trying to remove.

I also considered filling currentDay from days.get(index) when the index fits. The days field is a raw List, though, and the file nowhere reads a ScheduleDay out of it. A cast there would be a guess about the element type, so I leave an in-range currentDay as the caller gave it.

Here are the edge cases, worked through with values. The initial state (false, empties, -1, null) fails the test because -1 is negative, and it stores -1 and null, exactly what it stores today. A state with one day and index 0 passes and keeps both the index and the day. A caller passing index 0 with an empty list, or -5 with any list, now gets -1 and null. A caller passing -1 together with a non-null day now gets null for the day. That is another case where a value a caller passes directly is dropped, and it follows from the same rule: with no selected index there is no selected day. Callers passing an index that fits see no difference at all.

The effect on equals and hashCode is that two states built from different out-of-range indexes now end up with the same stored fields. They therefore compare equal and hash alike, which is what I want for a state holder that probably drives recomposition. Neither method needs changing, because both still read the stored fields in the same order. toString likewise prints the normalized values. The K5.c_2.N checks in both the constructor and copy$default stay where they are and still run on the same arguments.

Several comments have to follow the new behaviour. The class header gains a sentence on how the selection is normalized. The currentDay field comment says it is null whenever currentDayIndex is -1. currentDayIndex gets a comment saying it is either -1 or a position in days. The copy$default comment explains that keeping bit 128 and bit 256 while taking a shorter days list can drop the selection. I also add a short comment before the final constructor call in copy$default, so a reader there knows where the clearing happens. The existing example about mask 2046 stays correct, because it keeps days and the selection together.

A test should pin these cases down. The initial-state constructor call yields -1 and null. Index 0 with a one-element days list keeps both fields. Index 1 with a one-element list yields -1 and null. Index -1 with a non-null day yields a null day. copy$default from a three-day state with index 2, called with a one-day list and mask 1983, gives currentDayIndex -1 and currentDay null. The same copy with a three-day list gives back index 2 and the kept day. Two states that differ only in which out-of-range index they were built with should be equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the schedule screen, holding eleven fields from the loading flag through
  * the session times to a color stored as a long. The constructor passes the five lists and the
- * time zone to K5.c_2.N but not currentDay, which may be null. copy$default builds a new state
+ * time zone to K5.c_2.N but not currentDay, which may be null. The day selection is kept only
+ * while currentDayIndex points into days; otherwise the state holds -1 and a null currentDay,
+ * the same "nothing selected" pair the initial state uses. copy$default builds a new state
  * from an existing one and a bitmask. equals, hashCode and toString cover all eleven fields in
  * constructor order.
  */
@@ -17,8 +19,13 @@
     public final long color;
     /**
      * Not null-checked; hashCode treats null as 0, and equals compares through K5.c_2.G.
+     * Always null when currentDayIndex is -1, whatever day the caller passed.
      */
     public final ScheduleDay currentDay;
+    /**
+     * Either -1 for no selection or a valid position in days; the constructor turns any other
+     * value into -1 and clears currentDay with it.
+     */
     public final int currentDayIndex;
     public final List days;
     public final List highlights;
@@ -43,10 +50,21 @@
         this.statusScheduleIsFixed = z2;
         this.timeZone = timeZone;
         this.days = list4;
-        this.currentDayIndex = i;
-        this.currentDay = scheduleDay;
+        // A selection survives only while its index points into days. Anything else, such as a
+        // kept index after a shorter days list was taken, means no day is selected at all.
+        boolean selectionFits = isInDays(list4, i);
+        this.currentDayIndex = selectionFits ? i : -1;
+        this.currentDay = selectionFits ? scheduleDay : null;
         this.sessionTimes = list5;
         this.color = j;
+    }
+
+    /**
+     * Whether index names an entry of days. -1 and any other negative value never do, and
+     * neither does an index at or past the end, so an empty list has no valid index at all.
+     */
+    private static boolean isInDays(List days, int index) {
+        return index >= 0 && index < days.size();
     }
 
     /**
@@ -54,7 +72,10 @@
      * are 1 isLoading, 2 listTrackSchedule, 4 listTrackImage, 8 highlights, 16
      * statusScheduleIsFixed, 32 timeZone, 64 days, 128 currentDayIndex, 256 currentDay, 512
      * sessionTimes and 1024 color. Example: to change only isLoading, pass i2 = 2046, which is
-     * every bit except 1; all other arguments are then ignored.
+     * every bit except 1; all other arguments are then ignored. The merged currentDayIndex and
+     * currentDay go through the constructor's selection check, so keeping bits 128 and 256 while
+     * taking a shorter days list yields -1 and a null currentDay when the kept index no longer
+     * fits.
      */
     public static ScheduleState copy$default(ScheduleState scheduleState, boolean z, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, boolean z2, ScheduleTimeZone timeZone, ArrayList arrayList4, int i, ScheduleDay scheduleDay, ArrayList arrayList5, long j, int i2) {
         boolean z3 = (i2 & 1) != 0 ? scheduleState.isLoading : z;
@@ -77,6 +98,7 @@
         K5.c_2.N(timeZone2, "timeZone");
         K5.c_2.N(list4, "days");
         K5.c_2.N(list5, "sessionTimes");
+        // The constructor clears i3 and scheduleDay2 together when i3 falls outside list4.
         return new ScheduleState(z3, list, list2, list3, z4, timeZone2, list4, i3, scheduleDay2, list5, j2);
     }
 
